The mark panel loses track of its selected item. After the user picks an item and swipes to another page, asking for the selected model returns whatever sits in the same slot of the page now on show. Setting new data with nothing selected keeps the previous selection, and the indicator row still holds the dots of the previous data. On first use the first dot is lit even when the panel opens on a later page. The reported model, the opening page and the dots should always match the current data and its real selection, or report none.

The selection is two numbers, selectedPage and selectedPosition, and the second only means something together with the first, since it is a slot within that page. The present code breaks that pairing in getSelectedModel, lets both numbers outlive the data they came from in locateSelected, and ignores them when addDots lights a dot. These look like separate faults, but each comes from the panel's state not following the real selection, so I treat them as one problem.

The worst case is getSelectedModel, because it returns a wrong answer without any sign of trouble. It takes the adapter at currentPage and asks for selectedPosition. Take 20 models with index 10 selected, which is page 1, slot 1. If the user swipes on to the third page, the present lookup reads page 2, slot 1, which is index 19. Going back to the first page gives index 1. Reading from selectedPage gives index 10 in every case.

That also changes what the early return should test. Today it checks whether currentPage is -1, which is about where the pager stands and says nothing about whether something is selected. The real question is whether selectedPosition is below zero. With that test, no selection gives null directly instead of by way of a caught exception and a printed stack trace. A caller who asks while the leading empty page is passing by now gets the selected model rather than null, which is what the method's name promises.

In locateSelected, the fields are only written when a flagged model is found; the comment there even says they otherwise keep their previous values. Suppose the 20 models are replaced by 12 with no flag set. The pair stays at page 1, slot 1, so on that page getSelectedModel returns index 10 of the new list, which nobody chose. If the new list were shorter still, page 1 might not exist at all, and the click handling probably trips over the same stale numbers. Setting the pair to 0 and -1 before the search gives no selection and null.

I put that reset inside locateSelected and not at the place where data is handed in, because this method is the one that decides what the selection is. Handing in the same models again loses nothing: the search goes by isSelect on the models themselves, so a flagged item is found again at its index. What callers will notice is that an unflagged list now opens on its first page instead of near the old selection.

The dots have two faults. addDots makes a fresh list but adds its views to the same dotsLayout without taking out the earlier ones. The 20 models make three grid pages plus two empty ones, so five dots; the 12 that follow make four, and the row ends up holding nine. Calling removeAllViews would be shorter, but it would also drop anything the layout file itself may place in that row. Removing exactly the views recorded in dots avoids that risk, and on the first call dots is null, so nothing happens.

The other fault is the fixed test for i == 1. The dot index matches the pager position, so the page that opens is selectedPage + 1. With index 10 selected, the pager opens at position 2 while dot 1 is lit. On first use the pager is moved before its page listener is attached, so nothing corrects this until the user swipes. Comparing with selectedPage + 1 lights dot 2 straight away, and with no selection it still gives dot 1 as today. Attaching the listener earlier would be the other way, but it would run the paging callback during setup, which I prefer to avoid.

A test should select index 10 of 20, page in both directions and expect the same model each time. It should then set 12 unflagged models and expect null, four children in the dot row and dot 1 lit. A first load with index 10 flagged should have dot 2 lit and dot 1 plain. Setting the same flagged list twice should keep its selection and its dot count.

@@ -79,7 +79,9 @@
 	private int currentPage = 0; // 当前处于第n页的位置(从0开始)
 	private int selectedPage = 0; // 哪一页处于选种状态
 	/**
-	 * Slot within selectedPage, or -1 before any model has been selected.
+	 * Slot within selectedPage, or -1 while no model of the current data is selected. It only has
+	 * a meaning together with selectedPage, never with currentPage, because the user can swipe
+	 * away from the page that holds the selection.
 	 */
 	private int selectedPosition = -1; // 当前选中的位置(从0开始)
 	private ImageButton operateButton; // 记事按钮
@@ -135,8 +137,13 @@
 	private void locateSelected( List<BlockMarkModel> list) {
 		// Splits the first selected model's overall index into a page and a slot. For example
 		// index 10 with pageSize 9 gives page ceil(10/9 + 0.1) - 1 = ceil(1.1) - 1 = 1 and slot 10
-		// % 9 = 1. If no model is selected, both fields keep their previous values.
-		try {
+		// % 9 = 1. If no model is selected, the result is page 0 and slot -1.
+		try {
+			// Whatever was selected in earlier data says nothing about this list, so the search
+			// starts from no selection.
+			selectedPage = 0;
+			selectedPosition = -1;
+
 			// 找到选定项的索引位置
 			int position = -1;
 			for (int i = 0; i < list.size(); i++) {
@@ -238,6 +245,13 @@
 
 	private void addDots() {
 		try {
+			// The row still holds the dots made for earlier data, so those are taken out first.
+			// Only views recorded in dots are removed; anything else in the row stays.
+			if (dots != null) {
+				for (ImageView oldDot : dots) {
+					dotsLayout.removeView(oldDot);
+				}
+			}
 			// One dot per pager page. The sizes and margins are raw pixel values in the layout
 			// params.
 			dots = new ArrayList<ImageView>();
@@ -254,12 +268,12 @@
 				dotsLayout.addView(dot, dotPars);
 				// First and last are hidden
 				if ( (i == 0) || (i == pageViews.size() - 1) ) {
-					// Indexes 0 and size-1 are the empty pages, so their dots are hidden; index 1,
-					// the first grid page, starts highlighted.
+					// Indexes 0 and size-1 are the empty pages, so their dots are hidden.
 					dot.setVisibility(View.GONE);
 				}
-				// First page is highlight
-				if ( i == 1 ) {
+				// The page that opens first is highlighted. On first use setupViewPager moves the
+				// pager there before its page listener is attached, so no callback would do it.
+				if ( i == selectedPage + 1 ) {
 					dot.setBackgroundResource(R.drawable.apk_sent_dot_up);
 				}
 				dots.add(dot);
@@ -509,13 +523,12 @@
 	// 返回当前选中项
 	public BlockMarkModel getSelectedModel() {
 		try {
-			// currentPage is -1 while the leading empty page is selected. The lookup uses the page
-			// currently shown, and before any selection selectedPosition -1 makes getItem throw,
-			// which is caught and yields null.
-			if ( currentPage == -1 ) {
+			// A slot of -1 means that nothing is selected. Otherwise the lookup uses the page that
+			// holds the selection, which need not be the page currently shown.
+			if ( selectedPosition < 0 ) {
 				return null;
 			}
-			return (BlockMarkModel) adapters.get(currentPage).getItem( selectedPosition);
+			return (BlockMarkModel) adapters.get(selectedPage).getItem( selectedPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
